The routes helper for the search tests puts its providers into ARouter's internal tables by reflection. If those tables are not where it expects them, for example after a library upgrade, setup dies with a bare field name, a null pointer or a cast error, and may already have left entries in tables that outlive the test. Setup should fail with a message saying which table or class was expected, what is wrong with it and which tables do exist, and should register nothing in that case. Such failures should all arrive as the constructor's declared exception type, with any underlying cause kept.

The helper depends on something ARouter never promised: a class called Warehouse with three static maps named providersIndex, routes and providers. Today provide loads that class by name and asks table for each field at the moment it wants to write to it. While the names and types hold, this works. When they stop holding, the person reading the failure gets very little to go on, and the tables may be left partly filled.

The poorest message comes from getDeclaredField. Its NoSuchFieldException carries little more than the field name, so a missing routes table surfaces as the word routes. Nothing in that says the helper was trying to register test providers, that the field belongs to ARouter's internals, or that a library upgrade is the likely reason. Someone who only touched search code would have to read the stack trace and then this helper to work it out.

Other mismatches are worse, because they are not even reflective exceptions. If the field exists but is no longer static, field.get(null) throws a NullPointerException. If the field is static but holds null, table returns null, the cast lets it through and put throws the NullPointerException instead. If it holds something that is not a Map, the cast in provide throws a ClassCastException. The constructor declares ReflectiveOperationException, yet three of the ways in which reflection can let it down escape that declaration.

The second problem is order. provide writes to providersIndex, then looks up routes, then looks up providers. A failure on the second or third lookup leaves behind what the earlier ones wrote. The tables sit in static fields, so those entries can outlive the failed setup unless something clears them. A later test could then find an index entry whose path has no route behind it, and its failure would point away from the real cause.

Take an ARouter in which routes has become routeTable while the other two fields stay. Under the present lines, the first call to provide puts the meta for CustomerServiceRouteProvider into providersIndex under the interface's name, and only then does the lookup of routes throw a NoSuchFieldException. Under the new lines, providersIndex is found, the lookup of routes fails, and the constructor ends there with no put having run. The message reads that the table Warehouse.routes, with its package, is unusable because there is no such field, followed by the static maps declared there, among them routeTable, which is most of the repair already.

As a second example, suppose providers still exists but its static value is null. At present the index entry and the route entry both go in, and the third put fails with a NullPointerException that names no table unless the runtime adds a helpful message of its own. With the new lines the value is checked as soon as it is read, and the failure says that Warehouse.providers is unusable because it holds null. Neither of the first two tables has been touched by then.

The way to get both properties is to find all three tables in the constructor before either provider is registered. I keep them in final fields, and provide becomes an instance method that only builds the meta and makes three puts. The order of the puts, their keys and their values stay as they are. The lookups also happen once instead of once per provider, but that is a side effect and not the reason for it.

I considered leaving provide alone and wrapping the two calls in the constructor in a single catch. That would give a friendlier headline, but it could not tell a missing field from one of the wrong type without inspecting the exception, and it would do nothing about entries already written. Removing entries again after a failure is another option, but it needs more code and has to remember what each key held before. Looking first and writing second avoids the question.

The checks belong in table, because that is where the field, its modifiers and its value are all at hand. It tests for a missing field, then for a field that is not static, and only after that reads the value and requires a Map. The instanceof test also covers null, so the reason text only has to distinguish null from another class when it is written out. Returning a typed Map from there moves the unchecked cast into one spot, and provide no longer needs its suppression.

An instanceof check cannot see the key and value types, since those are erased. If ARouter kept a map named routes but changed what it stores, this would still register entries and something would fail later. The declared generic type could be read through reflection, but comparing it exactly would reject harmless changes in a signature. I leave that case as it is, because the checks are there to explain the failures that already stop setup.

All these failures become a plain ReflectiveOperationException. That matches what the constructor declares, so the search test that creates a new AskedRoutes compiles as before. It does mean that ClassNotFoundException and NoSuchFieldException no longer arrive as the outer type. They remain available as the cause, so the original stack trace is not lost. A handler for those narrower types would stop matching; I know of none, but other users of the helper should probably be checked for one.

A missing Warehouse class needs its own message, because there is then no class whose maps could be listed. For the other cases, the list is built from the declared static fields whose declared type is a Map. Reflection promises no particular order for them, so nothing should depend on how the names are arranged. If the failing table is itself a static map holding null, it appears in that list as well, which is accurate, as the list speaks of declarations and not of contents.

Some things can still go wrong after the lookups. A map that refuses writes would throw from put, and if only the second or third refused, the earlier entries would stay. Nothing in the helper suggests that ARouter guards its tables like that, and detecting it would mean a trial write into shared state. The promise I write down is therefore limited to tables that cannot be found or are not maps. An IllegalAccessException from the read also passes through unchanged, as it already is the declared kind.

What a test should pin down is that a successful setup behaves as before: with both providers registered, a navigation to SERVICE_DETAILS still ends up in asked(). The search test relies on exactly that, so it covers the ordinary path. The failure path is harder to reach, because the class name is fixed. Since table takes the class as an argument, a check could hand it a small stand-in holder with a missing, an instance, a null and a non-map field, and assert that the table name and the reason appear in each message. That would require opening the method beyond private, which I do not do here.

@@ -3,7 +3,8 @@
  * service paths and extra keys, and Recorder is the degrade service that receives each navigation
  * that finds no route. Search code can then ask for the service provider and navigate to its
  * paths, and a test inspects asked() afterwards. The tables live in static fields, so each test
- * needs its own instance.
+ * needs its own instance. When a table cannot be found or is no map, the constructor fails before
+ * it registers anything, with a message that says what was expected of ARouter.
  */
 package com.welreria.search;
 
@@ -17,6 +18,7 @@
 import com.rm.lib.res.r.route.customerserviec.CustomerServiceRouteProvider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,11 @@
 final class AskedRoutes {
 
     /**
+     * The class that holds ARouter's tables, reached by name and its static fields by reflection.
+     */
+    private static final String WAREHOUSE = "com.alibaba.android.arouter.core.Warehouse";
+
+    /**
      * No page is registered for these paths, so navigating to any of them ends in Recorder.onLost.
      */
     static final String SERVICE_DETAILS = "/askedRoutes/serviceDetails";
@@ -42,7 +49,28 @@
      */
     private final List<Postcard> asked = new ArrayList<>();
 
+    /**
+     * ARouter's own tables, not copies: the metas by interface name, the metas by path, and the
+     * providers by their class.
+     */
+    private final Map<String, RouteMeta> providersIndex;
+    private final Map<String, RouteMeta> routes;
+    private final Map<Class<?>, IProvider> providers;
+
+    /**
+     * Registers both providers.
+     *
+     * @throws ReflectiveOperationException if ARouter does not keep its tables where they are
+     *                                      expected; nothing is registered then
+     */
     AskedRoutes() throws ReflectiveOperationException {
+        // All tables are found before the first entry is made: they are static, so entries of a
+        // setup that fails halfway could reach later tests.
+        Class<?> warehouse = warehouse();
+        providersIndex = table(warehouse, "providersIndex");
+        routes = table(warehouse, "routes");
+        providers = table(warehouse, "providers");
+
         provide(CustomerServiceRouteProvider.class, new ServiceRoutes());
         provide(DegradeService.class, new Recorder());
     }
@@ -53,24 +81,62 @@
         return asked;
     }
 
-    @SuppressWarnings("unchecked")
-    private static void provide(Class<? extends IProvider> type, IProvider provider) throws ReflectiveOperationException {
-        // Warehouse is reached by class name and its static fields read by reflection.
-        Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
+    private void provide(Class<? extends IProvider> type, IProvider provider) {
         // The route path is "/askedRoutes/" plus the interface's simple name, for example
         // "/askedRoutes/DegradeService", all in group "askedRoutes".
         RouteMeta meta = RouteMeta.build(RouteType.PROVIDER, provider.getClass(), "/askedRoutes/" + type.getSimpleName(),
                 "askedRoutes", null, -1, Integer.MIN_VALUE);
-        ((Map<String, RouteMeta>) table(warehouse, "providersIndex")).put(type.getName(), meta);
-        ((Map<String, RouteMeta>) table(warehouse, "routes")).put(meta.getPath(), meta);
-        ((Map<Class<?>, IProvider>) table(warehouse, "providers")).put(provider.getClass(), provider);
-    }
-
-    private static Object table(Class<?> warehouse, String name) throws ReflectiveOperationException {
-        Field field = warehouse.getDeclaredField(name);
+        providersIndex.put(type.getName(), meta);
+        routes.put(meta.getPath(), meta);
+        providers.put(provider.getClass(), provider);
+    }
+
+    private static Class<?> warehouse() throws ReflectiveOperationException {
+        try {
+            return Class.forName(WAREHOUSE);
+        } catch (ClassNotFoundException e) {
+            throw new ReflectiveOperationException("Cannot register the test routes: ARouter's tables are expected in "
+                    + WAREHOUSE + ", but there is no such class", e);
+        }
+    }
+
+    /** The map in the static field of that name; its key and value types are not checked. */
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V> table(Class<?> warehouse, String name) throws ReflectiveOperationException {
+        Field field;
+        try {
+            field = warehouse.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw unusable(warehouse, name, "there is no such field", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw unusable(warehouse, name, "it is not static", null);
+        }
         field.setAccessible(true);
-        // null as the receiver because the fields are static.
-        return field.get(null);
+        // null as the receiver because the field is static.
+        Object value = field.get(null);
+        if (!(value instanceof Map)) {
+            String held = value == null ? "null" : "a " + value.getClass().getName() + ", not a Map";
+            throw unusable(warehouse, name, "it holds " + held, null);
+        }
+        return (Map<K, V>) value;
+    }
+
+    /**
+     * Names the static maps that the class does declare, since a renamed table is likely among
+     * them.
+     */
+    private static ReflectiveOperationException unusable(Class<?> warehouse, String name, String reason,
+            Throwable cause) {
+        List<String> maps = new ArrayList<>();
+        for (Field field : warehouse.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && Map.class.isAssignableFrom(field.getType())) {
+                maps.add(field.getName());
+            }
+        }
+        return new ReflectiveOperationException("Cannot register the test routes: ARouter's table "
+                + warehouse.getName() + "." + name + " is unusable because " + reason
+                + ". Static maps declared there: " + maps, cause);
     }
 
     /**
